The country search box only finds a name when its accents are typed exactly as they are stored. Typing "cote" does not find "Côte d'Ivoire", and "Côte" does not find a name stored as "Cote". Many phone keyboards make accented letters slow to enter, so people can wrongly conclude their country is missing. Please make the search ignore accents as well as case, on both sides of the comparison. An accented letter in the query will then also match its plain form. List order, the displayed names and the full list for an empty field must stay as they are.

The filter in `onTextChanged` lowercases the typed text and each `description`, then does a plain substring test. Lowercasing takes care of case but leaves accents alone, so "ô" and "o" remain different characters. The person typing has to reproduce the stored spelling exactly, accent included. In a list of country names that is a real gap, because several common names carry accents in their usual spelling.

Take a list holding "Côte d'Ivoire", "Chad" and "India", with "cote" typed. Today the comparison asks whether "côte d'ivoire" contains "cote", which is false, and the other two do not match either, so the adapter receives an empty list. With accents folded away, the stored name compares as "cote d'ivoire", the test succeeds, and that one country is kept. The reverse also matters: if the name is stored as "Cote d'Ivoire" and someone carefully types "Côte", today's test fails as well. I can't tell which spelling the data uses, so both sides have to go through the same folding.

The platform already has what I need in `java.text.Normalizer`. Decomposing to NFD splits "ô" into a plain "o" followed by a combining circumflex, and removing the combining marks leaves the base letter. The alternative is a hand-written table of replacements from accented to plain letters, but that is always missing something and has to be maintained. Normalization covers every letter that Unicode defines as base plus mark, and it also evens out descriptions that might arrive already decomposed.

I need to decide which marks to drop. Removing every non-spacing mark through a general category would be broader, but it would also strip vowel signs from scripts such as Devanagari, where they carry meaning. I restrict the removal to the range U+0300 to U+036F, which holds the combining diacritics that decomposed Latin letters use. The pattern sits in the companion object so it is compiled once and not for every row on every keystroke.

The order of the two steps deserves a moment. I lowercase first and then decompose. Kotlin's `lowercase()` turns the Turkish capital "İ" into "i" plus a combining dot, and stripping marks afterwards leaves a plain "i". Done the other way round the result would be the same for ordinary letters, but with this order I know nothing that lowercasing introduces can survive into the comparison.

There are limits I accept. Letters such as "ø" and "ł" have no decomposition, so they stay as they are and still have to be typed as stored. Folding them would need the very table I want to avoid, and the request is about accents. The other visible effect is that typing an accent no longer narrows the result: with "Åland Islands" and "Albania" in the list, "Å" keeps only the first today, and will keep both because the query folds to "a". That follows directly from ignoring accents on both sides, and it is the more forgiving behaviour for a search box.

The present expression is nested deeply inside the listener: an `if`, a `let`, another `if`, a loop and an elvis fallback. Folding the query there would either repeat the work for each country or push more statements into that nest. I prefer a private `filterCountries` that folds the query once, with the listener simply handing its result to `countryAdapter.setData`. The folding gets its own small function, so the query and the description cannot drift apart in how they are treated.

The existing outcomes have to survive that move. A null or empty query returns `nriCountryList` itself, and so does a null or empty source list. Otherwise a new `ArrayList` is built in source order, as now. The `!!` on `description` stays, so a country without one still throws once filtering starts; whether that should be softened is a separate question. A query made only of a combining mark folds to an empty string, which every description contains, so every country is kept. That is reasonable for text that has no letters in it yet.

Nothing changes for the code that opens the dialog. `DialogActivity` calls `CountriesDialogFragment.newInstance(list)`, and that signature and the arguments key stay as they are. The adapter still gets the same `NriCountryResponse` objects, so whatever name it displays keeps its accents; folded text exists only for the comparison. The cost is one normalization per country per keystroke, which is probably negligible for a list of this kind.

A test should pin both directions: "cote" finds "Côte d'Ivoire", and "Côte" finds "Cote d'Ivoire". It should also check that "ind" against "India", "Indonesia" and "Chad" still gives the first two in that order, that clearing the field brings back the full list, and that a returned country's `description` is unaltered. A case with "ø" would record the known limit, so nobody later mistakes it for an accident.

@@ -5,7 +5,8 @@
  * and gives it the full list. The hosting activity must implement
  * CountryListAdapter.OnCountrySelectionListener: onAttach captures it, and the adapter receives it
  * so that selections go to the activity. Each text change rebuilds the filtered list from the
- * untouched original rather than from the previous result.
+ * untouched original rather than from the previous result. Matching ignores both case and accents,
+ * so a name can be found without typing its accented letters.
  */
 package com.ralnovel.activities.fragments
 
@@ -25,6 +26,7 @@
 import com.ralnovel.activities.adapters.CountryListAdapter
 import com.ralnovel.activities.models.NriCountryResponse
 import com.ralnovel.activities.utils.views.SohoGothicInputEditText
+import java.text.Normalizer
 
 class CountriesDialogFragment : DialogFragment() {
 
@@ -55,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * Combining diacritics that canonical decomposition splits off their base letter. Kept to
+         * this range so that vowel signs of other scripts are not dropped.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
         @JvmStatic
         fun newInstance(countriesList: ArrayList<NriCountryResponse>) =
             CountriesDialogFragment().apply {
@@ -80,6 +88,35 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_country_dialog, container, false)
     }
+
+    /**
+     * Returns the countries whose description contains [query], ignoring case and accents, in their
+     * original order. For example, "ind" against "India", "Indonesia" and "Chad" keeps India and
+     * Indonesia, and "cote" finds "Côte d'Ivoire". An empty query gives the full list. A null or
+     * empty source list is passed through unchanged.
+     */
+    private fun filterCountries(query: CharSequence?): List<NriCountryResponse>? {
+        val countries = nriCountryList
+        if (query.isNullOrEmpty() || countries.isNullOrEmpty()) {
+            return countries
+        }
+        val searchText = foldForSearch(query.toString())
+        val matchingCountries = ArrayList<NriCountryResponse>()
+        for (country in countries) {
+            // The !! throws if any country has a null description once filtering starts.
+            if (foldForSearch(country.description!!).contains(searchText)) {
+                matchingCountries.add(country)
+            }
+        }
+        return matchingCountries
+    }
+
+    /**
+     * Lowercases [text] and strips its accents, for comparison only. Letters without a
+     * decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,30 +157,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Matching is a case-insensitive substring test on description. For example,
-                    // typing "ind" against "India", "Indonesia" and "Chad" keeps India and
-                    // Indonesia. Clearing the field restores the full list. A null or empty source
-                    // list is passed through unchanged.
-                    countryAdapter.setData(
-                        if (s.isNullOrEmpty()) nriCountryList else {
-                            nriCountryList?.let {
-                                if (it.isNotEmpty()) {
-                                    val modifiedCountryList = ArrayList<NriCountryResponse>()
-                                    for (i in it) {
-                                        // The !! throws if any country has a null description once
-                                        // filtering starts.
-                                        if (i.description!!.lowercase()
-                                                .contains(s.toString().lowercase())
-                                        ) {
-                                            modifiedCountryList.add(i)
-                                        }
-                                    }
-                                    modifiedCountryList
-                                } else
-                                    nriCountryList
-                            } ?: nriCountryList
-                        }
-                    )
+                    countryAdapter.setData(filterCountries(s))
                 }
             })
     }
